When a deployment is refused because of the HA state, the violation recorded in the list carries no deployment type or state, and the peer error log never names the offending peer state. Both refusals should consistently say what was refused and why, so operators can act on them. Thrown exceptions must stay the same.

Both refusal branches do two things with the same message key: they record a violation and throw a DeploymentException. The exception gets the deployment type's value and the offending state as variables, but the recorded MessageData gets an empty array. Since the exception supplies two variables for that key, its text probably has places for them, and the recorded entry has nothing to put there. The peer branch's log line has a related gap. It says the peer must be "done with HA configuration", which neither states the condition tested, membership in ALLOWED_DEPLOYMENT_HA_PEER_STATES, nor gives the state that failed it.

I build the variables once in each branch and hand the same array to the violation and the exception, so the two cannot drift apart. Filling in the violation's array separately would also work, but it would repeat the pair that is already written out for the exception. For the log I follow the node branch, which names the accepted states and then the current one. I print the set itself instead of typing its members into the text, so the wording follows the check if the set changes.

Take a type whose value is NORMAL. With a local state of HA_STANDBY_NODE, the list today receives DEPLOY.invalidNodeState with zero variables; afterwards it receives NORMAL and HA_STANDBY_NODE, matching the exception. For an active node with its peer in HA_NEGOTIATING_NODE, the recorded DEPLOY.invalidPeerState likewise goes from no variables to NORMAL and HA_NEGOTIATING_NODE, and the error line ends with that peer state.

Keys, conditions and exception variables stay as they are, so the deployment services that call the two-argument validateNodeStates get the same exceptions. The richer violation matters to code that passes its own list and still reads it after catching the exception. A test should do exactly that for both branches and compare the entry's variables with the expected type and state. It should not pin the order in which the accepted peer states are logged, because they come from a set. The comment on the node check also needs to say that both messages carry the variables.

@@ -119,14 +119,13 @@
         HANodeState nodeState = haStatus.getNodeState();
         // Only SINGLE_NODE and HA_ACTIVE_NODE may deploy. Any other state both records
         // DEPLOY.invalidNodeState in the list and throws, with the deployment type and current
-        // state as the exception's variables.
+        // state as the variables of both the recorded violation and the exception.
         if (nodeState != HANodeState.SINGLE_NODE && nodeState != HANodeState.HA_ACTIVE_NODE) {
             LOGGER.error(deploymentType.getValue() + " deployment can only be run on nodes in the SINGLE_NODE or " +
                     "HA_ACTIVE_NODE state. Current state is: " + nodeState.toString());
-            violations.add(new MessageData("DEPLOY.invalidNodeState", new String[0]));
-            throw new DeploymentException("DEPLOY.invalidNodeState",
-                                          new String[] { deploymentType.getValue(),
-                                          haStatus.getNodeState().toString() });
+            String[] messageVariables = new String[] { deploymentType.getValue(), nodeState.toString() };
+            violations.add(new MessageData("DEPLOY.invalidNodeState", messageVariables));
+            throw new DeploymentException("DEPLOY.invalidNodeState", messageVariables);
         }
 
         // A single node has no peer to check, but an active node also needs its peer in one of
@@ -139,12 +138,12 @@
             // For example, an active node whose peer is HA_STANDBY_NODE passes, while a peer in
             // HA_NEGOTIATING_NODE throws DEPLOY.invalidPeerState with the type and peer state.
             if (!ALLOWED_DEPLOYMENT_HA_PEER_STATES.contains(peerState)) {
-                LOGGER.error(deploymentType.getValue() + " deployment can only be run on active node when peer is " +
-                        "done with HA configuration.");
-                violations.add(new MessageData("DEPLOY.invalidPeerState", new String[0]));
-                throw new DeploymentException("DEPLOY.invalidPeerState",
-                                              new String[] { deploymentType.getValue(),
-                                              haStatus.getPeerNodeState().toString() });
+                LOGGER.error(deploymentType.getValue() + " deployment can only be run on active node when peer state " +
+                        "is one of " + ALLOWED_DEPLOYMENT_HA_PEER_STATES + ". Current peer state is: " +
+                        peerState.toString());
+                String[] messageVariables = new String[] { deploymentType.getValue(), peerState.toString() };
+                violations.add(new MessageData("DEPLOY.invalidPeerState", messageVariables));
+                throw new DeploymentException("DEPLOY.invalidPeerState", messageVariables);
             }
         }
     }
